Binding the customer tickets layout searches the view tree once for each of its ten required children. Each search starts again from the root and goes through every subtree that comes before the child it wants, including the large map view. So the same views get visited many times every time the fragment's view is bound. Binding should cost one pass over the tree. The result must not change: the same views, checked in the same order, and the same NullPointerException text naming the first missing child when one is absent.

Today `invoke` runs ten separate `ViewBindings.findChildViewById(view, R.id.…)` calls, one after another. Each call does a fresh depth-first search under the root and stops at its first match. A later child is therefore reached only after every earlier sibling subtree has been walked again. Lookups like `payloadDetailsMap` and `truckIcon` sit near the end of the chain, so their searches can pass through the whole map subtree, and a map widget's internal hierarchy is probably the deepest part of this layout. The binder is `CustomerTicketsBinder.INSTANCE`, which the fragment hands to its view binding delegate, so this work repeats every time the fragment's view is created.

I want one walk that collects all ten children. I will keep the ten required ids in a static `REQUIRED_IDS` array. A `findRequiredViews` helper seeds a `SparseArray<View>` with each required id mapped to null. It then walks the root's children recursively, visiting each view before its descendants. When a view's id is a key whose value is still null, the helper stores that view and counts down a `remaining` total. The walk stops as soon as `remaining` reaches zero.

The walk follows the same rules as the calls it replaces, so the same views come back. Searching the root's children one by one, in pre-order, and keeping the first hit per id gives the same view a separate `findViewById` per id would return. The root itself is not searched in either version. Seeding the keys doubles as the membership test, so I need no second lookup structure. A view with `View.NO_ID` never matches, because -1 is never a key. `found.get(id)` returns null for a child the walk never reached, so the existing null checks stay as they are.

I also looked at narrowing each search to a container found earlier, for example looking for `mapOverlayText` only under `mapOverlayLayout`. That depends on how the layout nests, which this code does not pin down. If the layout ever moved a child, that version would quietly miss it. The single walk makes no assumption about nesting.

The chain of checks keeps its shape. `id` is still set before each check, the casts stay in the same order, and the `FrameLayout` cast of the root still comes last. So the first missing child is still the one reported, and the "Missing required view with ID: " message is unchanged.

Take a layout where every child is present. Today that means ten walks. The last one, for `truckIcon`, may cross the map subtree again after the `payloadDetailsMap` lookup has already gone near it. With the new lines there is one walk, and it ends once the tenth child is stored. Now take a layout with `bottomLayout` and `mapLayoutHolder` but no `mapOverlayLayout`. Today the chain makes three searches and throws with the resource name of `mapOverlayLayout`. With the new lines the walk covers the whole tree, because `remaining` never reaches zero. The checks then run in order and throw the same exception with the same name. The failure path does a bit more walking, which is acceptable since it ends in an exception anyway.

There is one subtlety to check. The framework's `findViewById` traversal skips children flagged as root namespaces, and a custom view can override how it is searched. My walk does neither. Probably no view in this layout relies on either behaviour, but that is worth confirming for `TouchInterceptingMapView` and `NonAutoScrollingNestedScrollView`. The class header and the two inline comments talk about lookups running one after another, so they need rewording. The `ViewBindings` import stays as it is. The change needs new imports for `SparseArray` and `ViewGroup`.

A test should inflate the layout and check that each field of the resulting `ComponentFactory` is the same instance `findViewById` returns for that id. Further cases should remove one child at a time, including the first and the last. Each of those should throw a NullPointerException whose message names exactly that child, including when a later child is also missing. One more case should put a duplicate id deeper in the tree and check that the earlier view in pre-order wins.

@@ -1,13 +1,16 @@
 /*
  * Turns the inflated root of the customer tickets layout into a ComponentFactory that holds the
- * root, cast to FrameLayout, and ten required child views found by id. Each lookup runs only if
- * the previous one succeeded, and a missing child ends the chain with a NullPointerException
- * naming that child's resource. The single INSTANCE is passed as the binder to the fragment's view
+ * root, cast to FrameLayout, and ten required child views gathered in one walk of the view tree.
+ * They are then checked in a fixed order, and the first missing child ends the chain with a
+ * NullPointerException naming that child's resource. The single INSTANCE is passed as the binder
+ * to the fragment's view
  * binding delegate.
  */
 package com.eltara.k.customer.payloads.details.pages.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,46 +44,83 @@
    */
   public static final CustomerTicketsBinder INSTANCE = new CustomerTicketsBinder();
 
-  // Looks up every required child in turn; the id of the first missing one is reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomLayout, R.id.mapLayoutHolder, R.id.mapOverlayLayout, R.id.mapOverlayText,
+      R.id.payloadComments, R.id.payloadDeliveredOverlay, R.id.payloadDetailScrollContainer,
+      R.id.payloadDetailViewPager, R.id.payloadDetailsMap, R.id.truckIcon
+  };
+
+  // Walks the children of root once, in pre-order, keeping the first view for each required id,
+  // which is the view a separate findViewById per id would return. Ids never found map to null.
+  private static SparseArray<View> findRequiredViews(View root) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      found.put(requiredId, null);
+    }
+    if (root instanceof ViewGroup) {
+      collect((ViewGroup) root, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  // Returns how many required ids are still unfound; the walk stops once that reaches zero.
+  private static int collect(ViewGroup parent, SparseArray<View> found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = found.indexOfKey(child.getId());
+      if (index >= 0 && found.valueAt(index) == null) {
+        found.setValueAt(index, child);
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // Gathers every required child in one walk, then checks them in turn; the id of the first
+  // missing one is reported.
   @Override
   public Object invoke(Object p0) {
     // A non-View argument fails the cast before the null check runs.
     View view = (View) p0;
     Intrinsics.checkNotNullParameter(view, "p0");
-    // The id is updated before each lookup, so on exit it names the first child not found. For
+    SparseArray<View> found = findRequiredViews(view);
+    // The id is updated before each check, so on exit it names the first child not found. For
     // example, if bottomLayout and mapLayoutHolder exist but mapOverlayLayout does not, the
     // exception names mapOverlayLayout.
     int id = R.id.bottomLayout;
-    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bottomLayout);
+    LinearLayout linearLayout = (LinearLayout) found.get(R.id.bottomLayout);
     if (linearLayout != null) {
       id = R.id.mapLayoutHolder;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.mapLayoutHolder);
+      ConstraintLayout constraintLayout = (ConstraintLayout) found.get(R.id.mapLayoutHolder);
       if (constraintLayout != null) {
         id = R.id.mapOverlayLayout;
-        ConstraintLayout constraintLayout1 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.mapOverlayLayout);
+        ConstraintLayout constraintLayout1 = (ConstraintLayout) found.get(R.id.mapOverlayLayout);
         if (constraintLayout1 != null) {
           id = R.id.mapOverlayText;
-          TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.mapOverlayText);
+          TextView textView = (TextView) found.get(R.id.mapOverlayText);
           if (textView != null) {
             id = R.id.payloadComments;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.payloadComments);
+            RecyclerView recyclerView = (RecyclerView) found.get(R.id.payloadComments);
             if (recyclerView != null) {
               id = R.id.payloadDeliveredOverlay;
-              TextView textView1 = (TextView) ViewBindings.findChildViewById(view, R.id.payloadDeliveredOverlay);
+              TextView textView1 = (TextView) found.get(R.id.payloadDeliveredOverlay);
               if (textView1 != null) {
                 id = R.id.payloadDetailScrollContainer;
                 NonAutoScrollingNestedScrollView nonAutoScrollingNestedScrollView =
-                    (NonAutoScrollingNestedScrollView) ViewBindings.findChildViewById(view, R.id.payloadDetailScrollContainer);
+                    (NonAutoScrollingNestedScrollView) found.get(R.id.payloadDetailScrollContainer);
                 if (nonAutoScrollingNestedScrollView != null) {
                   id = R.id.payloadDetailViewPager;
-                  ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.payloadDetailViewPager);
+                  ViewPager2 viewPager2 = (ViewPager2) found.get(R.id.payloadDetailViewPager);
                   if (viewPager2 != null) {
                     id = R.id.payloadDetailsMap;
                     TouchInterceptingMapView touchInterceptingMapView =
-                        (TouchInterceptingMapView) ViewBindings.findChildViewById(view, R.id.payloadDetailsMap);
+                        (TouchInterceptingMapView) found.get(R.id.payloadDetailsMap);
                     if (touchInterceptingMapView != null) {
                       id = R.id.truckIcon;
-                      TruckIcon truckIcon = (TruckIcon) ViewBindings.findChildViewById(view, R.id.truckIcon);
+                      TruckIcon truckIcon = (TruckIcon) found.get(R.id.truckIcon);
                       if (truckIcon != null) {
                         // The root is cast to FrameLayout, so a root of another type fails here;
                         // the views must stay in the constructor's parameter order.
